Several checks in the phone and logout tests can pass without the operation having worked. The deregistration test ends by expecting a logout status of 0, yet never shows that the server registered the request in the meantime. The sign-out test expects login and phone to be gone without showing they were there, and does not notice if the account is left before the confirmation is given. Binding is accepted without checking which number was stored. Each end state should count only after its opposite has been seen, so that a broken flow fails the test.

The weak spot in these tests is that they look mostly at where a flow ends. The deregistration test submits a request, sees the page say so along with the 15-day text, revokes it, refreshes user info and expects logoutStatus to be 0. But 0 is also what an account with no request at all should have, so that last assertion cannot tell a revoked request from one the server never took in.

The sign-out test has the same shape. After leaving it expects isLoggedIn and isBindPhone to be false and the phone in userInfo to be an empty string. Nothing in that test establishes beforehand that these were true or filled. If binding stopped storing the phone locally, the two phone checks would hold for the wrong reason, and the test would look healthy while proving nothing about what leaving clears.

There is a second hole in that test. It taps 退出 and then 确认 straight away, and only afterwards looks at the started activity and at isFinishing. The comment says leaving asks for confirmation first, but a page that shows the dialog and signs out at the same moment could still satisfy everything that follows, as long as the button can be tapped. The confirmation is exercised, but its purpose, holding the sign-out back, is not.

I want each end check paired with a look at the opposite state just before the operation. For deregistration that means refreshing after the reason is chosen and expecting 0, then refreshing again once the page reports the submission and expecting something other than 0. I compare against 0 and do not spell out the pending value, because the tests only give meaning to 0, and guessing a code would tie them to a server detail. That a pending request is reported as non-zero is my inference from the existing wording that the status is "back to 0"; it is probably right, but it is the one assumption to confirm.

Relying on the page text alone would be cheaper, since the test already waits for 您已提交注销账号申请. That text may come from the page's own state, though, whereas the closing check reads UserManager after a server refresh. The middle check should read the same source as the last one, otherwise the two do not form a pair. I also check that the text is absent before 提交 is tapped, so that the wait really observes a transition.

Take a submission that the page displays but the server drops. The status is 0 after submitting and 0 after revoking, and today assertEquals(0, 0) passes at the end. With the middle check, assertNotEquals sees 0 right after the submission and the test stops there. If instead the status goes from 0 to, say, 1 and back to 0, all three readings agree with the flow and the test passes. For sign-out, a phone that is already "" after binding satisfies the final comparison today; with the starting check it fails before the phone page is opened.

For the confirmation I look at the activity while the dialog is up: no activity may have been started, the page must not be finishing, and login and binding must still hold. Here I have to peek at the started intent rather than take it, because the later assertion consumes the next one with nextStartedActivity. Consuming it early would make a premature sign-out show up as a confusing null further down. Peeking leaves the queue as it is, so the login screen check after 确认 keeps working unchanged.

Binding belongs to the same concern, since it supplies the starting state. It refreshes user info but does not compare the result, so I have it expect users.phone to equal the number just typed. That pins the precise number for every test that binds. No existing assertion goes away, and the extra refreshes use the same blocking call that the tests already make while a page is open. The comments on the closing checks should say that they now mark a return from a state seen earlier.

@@ -29,6 +29,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +81,8 @@
         scenario.onActivity { assertTrue(it.isFinishing) }
         // Reloads user info from the server, so the local state reflects the binding.
         runBlocking { users.getUserInfo() }
+        // The toast alone does not tell which number was stored.
+        assertEquals(phone, users.phone.value)
     }
 
     /** Types [phone] and the code the stand-in sent to it, agrees and taps [button] (the page's last such text). */
@@ -124,11 +128,19 @@
             compose.onNodeWithText("下一步").performClick()
             // A deregistration reason has to be chosen before submitting.
             compose.onNodeWithText("产品性能问题").performClick()
+            // Choosing a reason files nothing yet, neither on the page nor on the server.
+            assertFalse(shown("您已提交注销账号申请"))
+            runBlocking { users.getUserInfo() }
+            assertEquals(0, users.logoutStatus.value)
             compose.onNodeWithText("提交").performClick()
             waitFor { shown("您已提交注销账号申请") }
             // The submitted request starts a 15-day protection period in which it can still be
             // revoked.
             assertTrue(shown("15天保护期"))
+            // The server has to hold the request too; otherwise the 0 expected after revoking
+            // would only be the status the account had all along.
+            runBlocking { users.getUserInfo() }
+            assertNotEquals(0, users.logoutStatus.value)
 
             compose.onNodeWithText("撤销注销申请").performClick()
             waitFor { ShadowToast.getTextOfLatestToast() == "撤销注销成功" }
@@ -136,16 +148,29 @@
             scenario.onActivity { assertTrue(it.isFinishing) }
         }
         runBlocking { users.getUserInfo() }
-        // After a refresh from the server, logoutStatus is back to 0.
+        // After a refresh from the server, logoutStatus is back to 0 from the pending value seen
+        // above.
         assertEquals(0, users.logoutStatus.value)
     }
 
     @Test
     fun leavingTheAccountReturnsToTheLoginScreen() {
         bind("13900000022")
+        // Everything that leaving has to clear is set to begin with.
+        assertTrue(users.isLoggedIn())
+        assertTrue(users.isBindPhone())
+        assertNotEquals("", users.userInfo.value.phone)
         ActivityScenario.launch(PhoneActivity::class.java).use { scenario ->
             compose.onNodeWithText("退出").performClick()
-            // Leaving asks for confirmation first.
+            // Leaving asks for confirmation first, and until it is given the account stays.
+            compose.onNodeWithText("确认").assertExists()
+            scenario.onActivity {
+                // Only peeked at, since the check after the confirmation takes the next intent.
+                assertNull(shadowOf(it).peekNextStartedActivity())
+                assertFalse(it.isFinishing)
+            }
+            assertTrue(users.isLoggedIn())
+            assertTrue(users.isBindPhone())
             compose.onNodeWithText("确认").performClick()
             scenario.onActivity {
                 val next = shadowOf(it).nextStartedActivity
@@ -156,7 +181,7 @@
                 assertTrue(it.isFinishing)
             }
         }
-        // Leaving clears both the login and the bound phone locally.
+        // Leaving clears both the login and the bound phone locally; both were seen set above.
         assertFalse(users.isLoggedIn())
         assertFalse(users.isBindPhone())
         assertEquals("", users.userInfo.value.phone) // the left account's phone is not shown any more
